On the share card screen, saving the card to the phone's gallery only says something when it works. If the image cannot be drawn, written or added, nothing appears and the user may believe it was saved. Show a short failure message for gallery saves, leaving app sharing unchanged.

An empty tag marks a save meant for the gallery, and that path speaks to the user in exactly one case: insertImage returns something other than null and the toast "图片保存成功>手机相册" appears. The other outcomes are silent. A null from insertImage falls past the inner if. An IOException in saveImage prints a stack trace and sets imageFile to null. A null bitmap only writes "DrawingCache=null" to the log. Someone who taps save and sees nothing cannot tell whether to try again.

I want a single helper that takes the tag and shows "图片保存失败" only when the tag is empty, called from the IOException branch and the null bitmap branch. In saveMyBitmap the tag is already known to be empty at the insertImage check, so an else with the same helper is enough. I considered basing the message on the boolean saveMyBitmap returns, but isSaved describes the file in the app directory, not the gallery copy. With compress reporting false and insertImage still succeeding, that would announce a failure right after a success.

Take the tag "" and an insertImage that returns null: today no toast appears, afterwards the user sees "图片保存失败". With "" and a null bitmap, today there is just the log line, afterwards the log line and the toast. With a tag such as "isWX" and an IOException, the result is the same as now: a stack trace, imageFile set to null and no gallery message. That matters because a failed share probably has its own message once imageFile is null, and two toasts for one tap would be confusing.

The return values and the success text stay as they are, and the screen is opened through a plain Intent by class, so that caller is unaffected. The comment above the insertImage check should mention the failure case too. A test should pin down one failure toast for an empty tag in each of the three cases, none for a non-empty tag, and only the success toast when insertImage returns a value.

@@ -272,12 +272,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 imageFile = null;
+                showGallerySaveFailed(ret);
             }
         } else {
             Log.i("CACHE_BITMAP", "DrawingCache=null");
+            showGallerySaveFailed(ret);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells the user that the card did not reach the gallery. Only an empty tag means a gallery
+     * save, so the app share targets get no toast from here.
+     */
+    private void showGallerySaveFailed(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            ToastUtils.showToast(this, "图片保存失败");
+        }
     }
 
     public boolean saveMyBitmap(Bitmap mBitmap, String isShare) throws IOException {
@@ -324,11 +336,13 @@
 
 
         // An empty tag means the call came from the permission path. insertImage adds a second
-        // copy to MediaStore, and the success toast is shown only when a URI comes back. The copy
-        // in the app directory stays.
+        // copy to MediaStore, and the success toast is shown only when a URI comes back; otherwise
+        // the failure toast is shown. The copy in the app directory stays.
         if (TextUtils.isEmpty(isShare)) {
             if (MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, "title", "description") != null) {
                 ToastUtils.showToast(this, "图片保存成功>手机相册");
+            } else {
+                showGallerySaveFailed(isShare);
             }
         }
         return isSaved;
